The approval file page reads a status value from its start intent and hands it to the list and grid pages. The launcher never writes that value, so the pages always get no status and a caller has no way to open the files for a particular status. Callers should be able to pass a status when they open the page. Existing launches must keep behaving exactly as they do now.

In onCreate the activity reads five values from its intent under the Launcher keys: prjId, prsId, status, date and type. It passes all five, in that order, to ApprovalFileListFragment.companion.newInstance or ApprovalFileGridFragment.companion.newInstance. The only way to start the activity is Launcher.launch. That method writes list, title, prjId, prsId, date and type, but never anything under getKeyStatus(). So intent.getStringExtra(Launcher.getKeyStatus()) always returns null, and the status argument of both fragments can never carry a value. The read in onCreate and the getKeyStatus key exist, but nothing writes them. That is the defect. The header comment also says the launcher writes the extras that onCreate reads, and for status that is not true today.

The fix belongs in the launcher, which writes the extras, rather than in onCreate. I considered widening the existing launch signature with a status parameter. That would break the call in ApproveDetailActivity and the launch call in ApproveDetailActivityTest, which both pass seven arguments. Instead I keep the seven-argument launch and have it delegate with a null status, which is exactly what the pages receive now. A new eight-argument launch takes status between title and date, the same order onCreate uses to read status and date, and writes it with putExtra(getKeyStatus(), status). Only the eight-argument method builds the intent, so the two entry points cannot drift apart again.

Take the test's call, launch(activity, false, "p1", prsId, "图纸会审", "", 1). Today it starts the grid page with prjId "p1", date "", type 1 and a null status. After the change it goes through the delegate, puts a null String under "status", and getStringExtra still returns null, so the grid fragment gets the same five values as before. A new call such as launch(activity, true, "p1", "s9", "t", "2", "", 1) now reaches ApprovalFileListFragment with status "2". Before the change no call could produce anything but null there.

Overload resolution is safe because the two methods differ in argument count. A null literal in the status position of the eight-argument form resolves to String, since that parameter is declared String, and putExtra is only called with typed variables. The KEY_LIST and KEY_TITLE defaults and the restore early-return in onCreate are untouched. The key strings stay the same, so the fragments, which probably read their arguments through the same getKey methods, keep working. I also reword the Launcher's class comment so it says that every key onCreate reads is written by launch, and the doc on the seven-argument launch says it opens the page without a status.

A test should launch through the eight-argument method and check that the started intent has the given string under Launcher.getKeyStatus(). It should also check that the seven-argument call still leaves that extra null while list, title, ids, date and type come through unchanged.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds the extra keys used by both launch and onCreate. The id keys are exposed as methods,
-     * so other code can read the same extras.
+     * Holds the extra keys used by both launch and onCreate; every key onCreate reads is written by
+     * launch. The id keys are exposed as methods, so other code can read the same extras.
      */
     public static final class Launcher {
         private static final String KEY_LIST = "list";
@@ -84,14 +84,26 @@
             return "type";
         }
 
-        /** Opens the files of approval prsId of project prjId under title, as a list or a grid. */
+        /**
+         * Opens the files of approval prsId of project prjId under title, as a list or a grid,
+         * without a status, so the page gets a null status.
+         */
         public void launch(Activity activity, boolean list, String prjId, String prsId, String title, String date, int type) {
+            launch(activity, list, prjId, prsId, title, null, date, type);
+        }
+
+        /**
+         * Opens the files of approval prsId of project prjId under title, as a list or a grid, and
+         * hands status on to the page.
+         */
+        public void launch(Activity activity, boolean list, String prjId, String prsId, String title, String status, String date, int type) {
             // The extras use the same keys that onCreate reads back.
             activity.startActivity(new Intent(activity, ApprovalFileListActivity.class)
                     .putExtra(KEY_LIST, list)
                     .putExtra(KEY_TITLE, title)
                     .putExtra(getKeyPrjId(), prjId)
                     .putExtra(getKeyPrsId(), prsId)
+                    .putExtra(getKeyStatus(), status)
                     .putExtra(getKeyDate(), date)
                     .putExtra(getKeyType(), type));
         }
